The clip cards can't be used with a screen reader. The play and star buttons are image-only and have no descriptions. The star never announces whether the clip is already starred. The like count is read as a bare number with no context. Each card should announce what its controls do and what state they are in.

The star block in `onBindViewHolder` picks `star_selected` or `star_unselected` from `VideoClipsMainActivity.staredOnes`. It never gives the `ImageView` any content description. The play button is also an `ImageView` with an image and a click listener and nothing else. Screen readers therefore either skip these controls or announce them as unlabelled buttons. The starred state exists only as a drawable, so someone using TalkBack cannot tell whether tapping the star adds or removes it. The like count is just the number in `likesNumber`, so it is read as "12" with no hint of what it counts.

The star description has to be set in the same branch that picks the drawable. Recycled holders keep whatever the last bind left, so setting it once in `PreviewViewHolder` would leave stale states. Each branch sets its own text: "Remove star from clip" when the id is in `staredOnes`, and "Star clip" otherwise, including when the set is null. That describes what a tap does, which matches how the fragments probably toggle the star in `onClickStar`. The play button's text never changes. I set it in bind next to the star so the accessibility handling for the card's controls sits together.

For the like count I leave both existing `setText` calls alone. The value type coming out of `likeNumbers` is not pinned down here, and converting it could change which `setText` overload runs. Instead, after either branch I build the description from `holder.likesNumber.getText()` plus " stars". That reads whatever is actually displayed, whether it came from the map or from `getStarNumber()`. The strings are plain literals because this file references no string resources. Moving them into resources for translation can come later.

Take a clip whose id is in `staredOnes` and which has 12 in `likeNumbers`. Today the star is announced with no label and the count as "12". Afterwards the star reads "Remove star from clip", the play button "Play clip", and the count "12 stars". The same clip with a null `staredOnes` reads "Star clip". A test should bind one starred and one unstarred clip into the same recycled holder and check that the star description follows each bind.

@@ -91,13 +91,18 @@
             holder.frame.setBackgroundResource(R.drawable.border_cadet_rounded);
         }
 
+        holder.play.setContentDescription("Play clip");
+
         // Star state comes from the activity's static staredOnes set, keyed by clip id; a null set
-        // shows every star unselected.
+        // shows every star unselected. The description follows the state on every bind so that
+        // recycled holders never announce a stale one.
         if (VideoClipsMainActivity.staredOnes != null &&
                 VideoClipsMainActivity.staredOnes.contains(info.getId())) {
             holder.star.setImageResource(R.drawable.star_selected);
+            holder.star.setContentDescription("Remove star from clip");
         } else {
             holder.star.setImageResource(R.drawable.star_unselected);
+            holder.star.setContentDescription("Star clip");
         }
 
         // A clip with a non-empty image address loads through Glide; otherwise a placeholder
@@ -121,6 +126,9 @@
             holder.likesNumber.setText(VideoClipsMainActivity.likeNumbers.get(info.getId()));
         } else
             holder.likesNumber.setText(info.getStarNumber() + "");
+
+        // Give screen readers context for the bare number, whichever source it came from.
+        holder.likesNumber.setContentDescription(holder.likesNumber.getText() + " stars");
 
         // The listeners capture this clip and position at bind time; with no listener set, taps do
         // nothing.
